The match centre test kit always builds its repository on a blank device: English, no favourites, and the swipe-menu flag off. A test cannot start the repository with a saved favourite or another language. It also cannot share favourites between the repository and the favourite interactors, because the repository keeps its own private store.

Tests should be able to choose the device state a repository starts from and keep hold of it. A language set on the fake settings should stick and reach the network source. Calls that pass only a server must behave as they do today.

The repository function takes only a StubServer and constructs Settings() and Favorites() inside its own argument list. Neither instance is stored anywhere a test can reach through the kit, so the repository's device state is fixed at birth and closed from then on. The only thing a test can vary is what the server answers.

This matters most for favourites. The Favorites class implements the local data source and also the get, save and remove interactors, which suggests that one instance is meant to stand for everything that touches favourite matches. The repository breaks that idea, because it always has a store of its own. If a test creates favorites, saves a match with id "2" through it and then builds a repository, favorites.isMatchFavorite("2") returns true, while the Favorites inside the repository is still empty and would return false for the same id.

The language has a similar problem in two places. The network source receives a lambda that returns the literal "en", so it ignores Settings altogether. Settings itself returns "en" from both getLanguage and getLanguageCode, and its setLanguage returns Unit without storing anything. Even if a test could reach the Settings instance, calling setLanguage("de") on it would leave both getters at "en". Opening up the repository function alone would therefore not be enough; Settings has to hold a language, and the lambda has to read it.

I let the repository function accept a Settings and a Favorites as optional parameters after the server. The view-model tests call MatchCenterTestKit.repository(server) with just the server, and that call keeps compiling because both new parameters have defaults. Kotlin evaluates a default argument on every call that omits it, so each such call still gets a fresh Settings and a fresh Favorites, and two tests cannot leak state into each other through the kit.

One alternative is to make the two fakes shared values on the object, the way the kit's navigator is a single instance. That would let tests reach them, but favourites saved in one test would then survive into the next, and the order of tests would start to matter. Another alternative is to return the repository together with its fakes in some holder, but every existing caller expects the repository itself. Optional parameters avoid both problems and leave the test as the owner of the state.

For the starting state I use constructor parameters with defaults equal to today's values. Settings takes the language, the current season id, the time zone and the swipe-menu flag. The language defaults to "en", the flag to false, and the other two to the same empty strings that their getters return now. I include the season id and time zone because they are fixed answers of the same kind, and there is no setter among these methods through which a test could change them. Making only the language adjustable would leave Settings half configurable.

The language and the flag are mutable properties, since each has a setter, while the season id and time zone are read-only. One stored language answers both getLanguage and getLanguageCode, which matches the present code, where the two return the same text. The properties are private, so Kotlin generates no accessors for them that would clash on the JVM with the overriding functions of the same name. Inside setLanguage the parameter shadows the property, so the assignment needs the explicit this.

The lambda given to MatchCenterNetworkSourceImpl becomes a read of settings.getLanguageCode(). I read inside the lambda and do not capture the text beforehand, so a change made after the repository is built is seen the next time the lambda runs. With Settings(language = "de") the lambda gives "de" where the present code gives "en"; after setLanguage("fr") on the same instance it gives "fr". With no settings passed it still gives "en". The network source probably invokes the lambda for each request, but that has to be checked before a test relies on switching the language halfway through.

Favorites takes an initial list that is empty by default, and copies it into its own mutable list. The copy matters because the class changes that list on save and remove, and a test may well reuse its fixture list for assertions afterwards. With Favorites(listOf(match)), where the match has id "2", isMatchFavorite("2") is true immediately, without a suspending save first. If the initial list contains the same match twice, both entries are kept, which agrees with the documented behaviour of saving a match twice.

The comments need care here, because several of them become false. The file header says that the repository gets new Settings and Favorites on every call, which now holds only when the test passes none. The Settings comment says that setLanguage has no effect and that the other getters return fixed values. Both need rewriting, and the repository function deserves a comment that explains who owns the state and when a new instance is created.

The behaviour worth pinning down is the sharing. One test should seed a Favorites, pass it both to the repository and to a view model's interactors, and check that a match removed through one is gone for the other. A second should build a repository with a non-English Settings and check the language that the request carries. A third could build two repositories from the server alone and confirm that a favourite saved in one does not appear in the other. The one visible change for a test that already creates its own Settings is that setLanguage now takes effect.

@@ -2,9 +2,11 @@
  * Builds the match centre objects that the view-model and reducer tests share. commonMapper wraps
  * the short teaser mapper with a FakeResourceManager. repository connects
  * MatchCenterNetworkSourceImpl to the server's Apollo client through the mappers that MapperModule
- * provides, and gives it a new Settings and a new Favorites on every call. Settings and Favorites
- * hold their state only in memory, for the life of each instance. Favorites also acts as the get,
- * save and remove interactors for favourite matches, so a test can hand one instance to all three.
+ * provides. It works on the Settings and Favorites that a test passes, and makes new ones on every
+ * call that passes none. Settings and Favorites can start from state that the test chooses; they
+ * hold it only in memory, for the life of each instance. Favorites also acts as the get, save and
+ * remove interactors for favourite matches, so a test can hand one instance to all three and to
+ * the repository as well.
  */
 package com.valvorix.features.matches.feature_match_center
 
@@ -40,7 +42,20 @@
      */
     fun commonMapper() = CommonMatchCenterUIMapper(FakeResourceManager(), MatchShortTeaserUIMapper(FakeResourceManager(), DateTimeUIUtils))
 
-    fun repository(server: StubServer) = MatchesRepositoryImpl(
+    /**
+     * Builds the repository on the device state that the test chooses. The network source's
+     * language is read from settings whenever it is asked for, so a later setLanguage on the same
+     * instance counts too. A test that also uses favorites as its interactors shares one store of
+     * favourites with the repository.
+     *
+     * A call that leaves out settings or favorites gets a new instance of it, so repositories
+     * built from the server alone share no device state.
+     */
+    fun repository(
+        server: StubServer,
+        settings: Settings = Settings(),
+        favorites: Favorites = Favorites(),
+    ) = MatchesRepositoryImpl(
         ResultHandler(),
         MapperModule().run {
             // The common mapper is made once and passed to both the info mapper and the helper
@@ -49,10 +64,10 @@
             MatchCenterNetworkSourceImpl(
                 server.apolloClient(),
                 provideTeaserMatchesInfoMapper(common, provideTeaserMatchesMapper(provideMatchHelperMapper(common))),
-            ) { "en" }
+            ) { settings.getLanguageCode() }
         },
-        Settings(),
-        Favorites(),
+        settings,
+        favorites,
     )
 
     /**
@@ -69,27 +84,41 @@
     }
 
     /**
-     * The swipe-menu flag starts false and holds whatever setShownSwipeMenuFlag last stored; the
-     * other getters return fixed values, and setLanguage has no effect.
+     * Starts from the values given to the constructor; without any, the language is English and the
+     * swipe menu has not been shown yet.
+     *
+     * The language and the swipe-menu flag hold whatever their setters last stored. One language
+     * answers both getLanguage and getLanguageCode. The season id and the time zone stay as they
+     * were given.
      */
-    class Settings : SettingsLocalSource {
-        private var swipeMenuShown = false
-        override fun getLanguage() = "en"
-        override fun setLanguage(language: String) = Unit
-        override fun getLanguageCode() = "en"
-        override fun getCurrentSeasonId() = ""
-        override fun getTimeZone() = ""
+    class Settings(
+        private var language: String = "en",
+        private val currentSeasonId: String = "",
+        private val timeZone: String = "",
+        private var swipeMenuShown: Boolean = false,
+    ) : SettingsLocalSource {
+        override fun getLanguage() = language
+        override fun setLanguage(language: String) { this.language = language }
+        override fun getLanguageCode() = language
+        override fun getCurrentSeasonId() = currentSeasonId
+        override fun getTimeZone() = timeZone
         override fun setShownSwipeMenuFlag(shown: Boolean) { swipeMenuShown = shown }
         override fun getShownSwipeMenuFlag() = swipeMenuShown
     }
 
     /**
-     * Keeps favourites in a list in the order they were saved; saving the same match twice stores
-     * it twice, and removing a match id removes every copy.
+     * Keeps favourites in a list, the initial ones first and then the others in the order they were
+     * saved; saving the same match twice stores it twice, and removing a match id removes every
+     * copy.
+     *
+     * The initial list is copied, so saving and removing favourites leaves the test's own list as
+     * it was.
      */
-    class Favorites : FavoriteMatchesLocalDataSource, GetFavoriteMatchesInfoInteractor,
+    class Favorites(
+        initial: List<FavoriteMatch> = emptyList(),
+    ) : FavoriteMatchesLocalDataSource, GetFavoriteMatchesInfoInteractor,
         SaveFavoriteMatchesInfoInteractor, RemoveFavoriteMatchesInfoInteractor {
-        private val matches = mutableListOf<FavoriteMatch>()
+        private val matches = initial.toMutableList()
         override suspend fun isMatchFavorite(matchId: String) = matches.any { it.matchId == matchId }
         /**
          * Returns a copy, so a caller's list does not change when favourites are saved or removed
